The strange forest biome is hard to tune. Its two climate points repeat the same five ranges and differ only in the fifth argument, so any climate adjustment has to be made twice and the copies can quietly drift apart. The biome factory is also one long method that mixes effects, vegetation and spawns. The climate ranges should be written once, with only the differing value given per point. Effects, vegetation and spawns should each be readable and tunable on their own. The resulting biome, its registered feature names and its climate points must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions written out in full. Each holds six Climate.Parameter values and an offset of 0. The only difference is the fifth argument, m_186820_(0.0F) in the first and m_186820_(1F) in the second. The other five ranges are the same: (0.5F, 1F), (-1F, 0.35F), (0F, 1F), (0F, 0.9F) and (-1F, 0.77571833F). Someone who narrows the last range to, say, 0.7F has to find and change it in both places. If they miss one, the biome quietly gets two different climate footprints.

createBiome has the same problem at a larger scale. One method builds the special effects in a single long chained line, then adds three placed features, three default feature sets and one monster spawn. The comments explaining each part sit between long lines that run together, so it is hard to see where the vegetation ends and the spawn setup begins.

For the climate points I want a small private static factory that takes the one differing value and writes the five shared ranges and the offset once. PARAMETER_POINTS then becomes List.of(climatePoint(0.0F), climatePoint(1F)). I considered pulling the five ranges out into static final fields. That brings a static initialisation order risk: fields declared after PARAMETER_POINTS would still be null when the list is built. A static method has no such risk, because it is resolved when called, wherever it sits in the class. The factory builds fresh Parameter objects on each call, exactly as the inline code does now. I name its argument neutrally, since the existing comment only calls it the fifth argument.

For createBiome I split the work into three private static methods. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings returns the populated BiomeGenerationSettings.Builder. createSpawnSettings returns the MobSpawnSettings.Builder. The helpers return builders rather than built objects on purpose. The final return expression then stays exactly as it is, still calling mobSpawnInfo.m_48381_() before biomeGenerationSettings.m_47831_(), and the comment above it about finalising both builders stays true. The effects helper has to build its object, because the special effects are already finished with m_48018_() in the current code.

Order matters here, because the file header says createBiome reads blocks, particles and the entity through get() when it runs. Today the particle is read first, then the log and leaves blocks, then the entity. createBiome will call the three helpers in the order effects, generation, spawns, so the get() calls happen in the same sequence. Any entry that is missing still fails at the same place it would fail now. The SimpleParticleType cast stays in createEffects together with its comment about ClassCastException.

Inside createGenerationSettings, the features are added in the same order as now: the tree, then grass, then flowers, then BiomeDefaultFeatures.m_194720_, m_126814_ and m_126771_. Each keeps its comment and its registered name: strange_forest:tree_strange_forest for both the configured and placed tree, strange_forest:grass_strange_forest and strange_forest:flower_strange_forest. Placement modifier lists stay in list order, so the tree still gets the count of 2 before InSquarePlacement, the water-depth filter of 0, f_195355_, the Blocks.f_50746_ check and BiomeFilter. The spawn helper keeps the single MONSTER entry with weight 3 and a group size of 1 to 1.

Here is an example. Under the present lines, PARAMETER_POINTS.get(1) is a ParameterPoint whose fifth parameter comes from m_186820_(1F), whose first comes from m_186822_(0.5F, 1F), and whose offset is 0. Under the new lines, climatePoint(1F) produces the same constructor call with the same arguments. ParameterPoint and Parameter compare by value, so the two lists are equal element for element and in the same order. As a second example, createBiome today yields a biome with SNOW precipitation, category NONE, values 0.15F and 1.0f, and the effects and settings above. After the split it yields the same, because the final builder chain does not change and only the source of its three inputs moves into helpers.

Some things deliberately stay as they are. createBiome still builds a new Biome on every call. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ still run, and register their names, each time the factory runs. The registry supplier in the biomes init class calls createBiome, and changing when features register is outside this task. The public names PARAMETER_POINTS and createBiome keep their signatures. The init class loops over PARAMETER_POINTS and registers createBiome as a supplier, and both keep working unchanged. All new methods are private, so nothing else can depend on the split.

The existing test asserts that the points recorded for STRANGE_FOREST equal PARAMETER_POINTS. That test already guards the climate side of this refactor and should keep passing. A useful extra case would check that the two points in PARAMETER_POINTS are equal in every parameter except the fifth. That pins down the invariant the factory now enforces. Another worthwhile check would confirm that the built biome still lists the strange entity as its only MONSTER spawn with weight 3. I also update the createBiome doc comment and the PARAMETER_POINTS comment so they describe the new layout accurately.

@@ -44,18 +44,47 @@
 public class StrangeForestBiome {
 	/**
 	 * The two points match in every range except the fifth argument, which is a single value of
-	 * 0.0F in the first and 1F in the second, so the biome is offered at both values.
+	 * 0.0F in the first and 1F in the second, so the biome is offered at both values. The shared
+	 * ranges are written once in climatePoint.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 1F), Climate.Parameter.m_186822_(-1F, 0.35F), Climate.Parameter.m_186822_(0F, 1F), Climate.Parameter.m_186822_(0F, 0.9F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1F, 0.77571833F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 1F), Climate.Parameter.m_186822_(-1F, 0.35F), Climate.Parameter.m_186822_(0F, 1F), Climate.Parameter.m_186822_(0F, 0.9F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 0.77571833F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(0.0F), climatePoint(1F));
 
 	/**
-	 * Builds a new Biome on every call.
+	 * Builds one climate point of this biome. Every range is shared by all points; only the fifth
+	 * argument is a single value given by the caller.
+	 */
+	private static Climate.ParameterPoint climatePoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 1F), Climate.Parameter.m_186822_(-1F, 0.35F), Climate.Parameter.m_186822_(0F, 1F), Climate.Parameter.m_186822_(0F, 0.9F), Climate.Parameter.m_186820_(fifth),
+				Climate.Parameter.m_186822_(-1F, 0.77571833F), 0);
+	}
+
+	/**
+	 * Builds a new Biome on every call. The effects, generation settings and spawn settings are
+	 * prepared in that order, so the entries are read through get() in the same order as before.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawnSettings();
+		// The spawn and generation builders are finalized here, just before the biome is
+		// assembled.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.15F).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds the visual effects of the biome, including its ambient sound and particle.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		// The particle entry is cast to SimpleParticleType, so it must be registered as that type
 		// or the cast throws ClassCastException.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10790053).m_48034_(-11908534).m_48037_(-11908534).m_48040_(-10790053).m_48043_(-13027015).m_48045_(-13684945).m_48023_(new SoundEvent(new ResourceLocation("strange_forest:strangesound"))).m_48029_(new AmbientParticleSettings((SimpleParticleType) StrangeForestModParticleTypes.STRANGE_PARTICLE.get(), 0.005f)).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(-10790053).m_48034_(-11908534).m_48037_(-11908534).m_48040_(-10790053).m_48043_(-13027015).m_48045_(-13684945).m_48023_(new SoundEvent(new ResourceLocation("strange_forest:strangesound"))).m_48029_(new AmbientParticleSettings((SimpleParticleType) StrangeForestModParticleTypes.STRANGE_PARTICLE.get(), 0.005f)).m_48018_();
+	}
+
+	/**
+	 * Fills a new generation settings builder with the three custom vegetation features followed
+	 * by the default feature sets. The builder is returned unfinished.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree's configuration and its placed form are both registered under
 		// strange_forest:tree_strange_forest. Placement modifiers run in list order, so the count
@@ -75,12 +104,18 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Fills a new spawn settings builder with the biome's monster spawn. The builder is returned
+	 * unfinished.
+	 */
+	private static MobSpawnSettings.Builder createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Only the custom entity is listed as a MONSTER, with weight 3 and a group size of exactly
 		// 1.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeForestModEntities.STRANGE_ENTITY.get(), 3, 1, 1));
-		// The spawn and generation builders are finalized here, just before the biome is
-		// assembled.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.15F).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo;
 	}
 }
